Picked images are handled differently depending on where they come from. Camera shots are compressed and reported on the main thread with no loading dialog, so the screen can freeze. Gallery picks are reported from a worker thread, which callers that touch their UI cannot expect. If one image in a gallery batch fails, for example because it has no real path, the rest of the batch is dropped and the loading dialog never closes. Both routes should behave the same way. The work should run in the background behind the dialog, and results should arrive on the main thread. A bad image should be skipped and the user told about it. The dialog must always close.

Today every picked image goes through processImage. That method derives the display name with FileNameUtils and generates a .jpg name, with an "_abroad" variant when UserStore.isAddressChina() is false. It compresses the file, calls callback.onImageReady with both names and a size, and then calls ServerApi.uploadImage, all on whatever thread called it. The two pick routes call it from very different places, and that is where the trouble starts.

The camera route calls processImage straight from the selector's onResult with result.get(0).getRealPath(). That callback comes back on the main thread, so the JPEG compression runs on the UI thread. The loading dialog is never shown for it, so the user gets a frozen screen with no feedback. The callback arrives on the main thread here, which is what an activity updating its image list would want.

The gallery route does the opposite. onResult shows the loading dialog and hands handleSelectedMedia to the background executor. That loop calls processImage for each item and then dismisses the dialog. So onImageReady for gallery picks runs on a worker thread. The PickCallback javadoc even says so, which means every caller has to remember that the same callback lands on two different threads depending on which sheet option the user tapped. One caller is a schedule screen that shows up to 10 images through an adapter. Another is a user-info screen that picks a single photo. Both probably touch views in the callback.

The gallery loop also has no protection against a single bad item. If getRealPath() returns null, processImage calls new File(mediaPath) on the way to ImageCompressor.compressImage, and that throws a NullPointerException, if FileNameUtils has not already thrown first. The exception escapes handleSelectedMedia. Every later image in the batch is never processed or uploaded, and loadingDialog.dismiss() at the end of the loop is never reached, so the dialog stays on screen. On the camera route the same null path throws inside the selector's main-thread callback, which would probably take the app down.

I want one batch pipeline that both routes use. It starts on the main thread from the selector's onResult. It shows the loading dialog there, copies the real paths out of the LocalMedia list, and dispatches to the background executor. The per-image work runs in the background. The callback is posted back to the main thread, and the end of the batch, which dismisses the dialog and reports failures, also happens on the main thread. I post through activity.runOnUiThread, since the picker already holds its BaseActivity and that is an Activity. Posts from one worker thread land in order, so callers still see onImageReady once per image in pick order.

To make that possible, processImage has to be split. The part that decides names, compresses and measures the size becomes a private prepareImage that returns a small immutable holder with the origin name, saved name, upload path and size. Reporting becomes notifyImageReady, which keeps the existing null check on callback. I keep processImage public and final with exactly its old behaviour: prepare, report, then upload on the calling thread. Nothing outside the picker seems to call it, but it is part of the public surface and costs nothing to keep. The comments about the compression fallback and the reported size move with the code into prepareImage, because they still describe it.

Inside the background loop, only the preparation step is wrapped in a catch for RuntimeException. A failing image is counted and skipped, so it never reaches the callback or ServerApi. I do not catch around the upload. If uploadImage throws, that is a server-side concern that the old code did not handle either, and swallowing it would hide the fact that an image the caller already received was not sent. The loop sits in a try/finally, so the batch is closed on the main thread either way and the dialog is always dismissed.

I considered a smaller fix that only moves the gallery callback onto the main thread and puts a try/catch in handleSelectedMedia. That would leave the camera compressing on the UI thread with no dialog, and the two routes would still be two pieces of code drifting apart. Moving the camera onto the executor while keeping callbacks on the worker thread would be even smaller. But it would change the camera callback's thread in the wrong direction for callers that update views. Delivering on the main thread is the one choice that is safe for both kinds of caller: code that already hops to the UI thread keeps working, and code that forgot to now works too.

One ordering difference is deliberate. In the batch, the callback is posted and the upload starts right away on the worker, so the upload may begin before the caller has seen onImageReady. processImage keeps its "upload after the callback returns" guarantee, and its comment stays accurate for that path. The batch methods carry their own description. The saved file name is decided before either step, so the caller and the server still agree on it.

For a failed image the user needs some sign, otherwise an image silently disappears from their selection. finishSelection dismisses the dialog and, when the failure count is above zero, shows a short toast with the count. It uses the same MyApplication.appContext and Toast.LENGTH_SHORT as the existing permission toasts.

Here are the edge cases. The camera route still processes only the first returned item, through result.subList(0, 1). An empty or null camera result is now ignored, where result.get(0) used to throw. processSelection also guards an empty list by just dismissing the dialog. The gallery onCancel still dismisses the dialog, and its comment remains true because the dialog is only shown from onResult. Camera onCancel still does nothing and still never calls onCancelled. The callback field is read when the main-thread post runs, so a callback set mid-batch is picked up. That is harmless.

Two examples. First, a gallery pick of three images where the second has a null real path. Today the first image is compressed, reported on the worker thread and uploaded. The second throws a NullPointerException out of the executor task, the third is never touched, and the loading dialog stays up. With the new pipeline, the first and third are reported on the main thread and uploaded. The second is counted, the dialog is dismissed, and the toast reads "1张图片处理失败".

Second, a camera shot with a valid path. Today compression runs on the main thread with no dialog, then onImageReady runs there, then the upload. With the new pipeline the dialog appears while the worker compresses. onImageReady arrives on the main thread with the same names and size, the upload runs on the worker, and the dialog closes with no toast.

A test should pin down several things: that onImageReady is invoked on the main looper for both routes, that a batch with a null path still delivers the good images in order and dismisses the dialog exactly once, that the failure count matches the skipped images, and that processImage called directly still reports before it uploads on the calling thread. The class header, the PickCallback doc and the camera doc all describe the old threading, so I reword them to match.

@@ -1,11 +1,12 @@
 /*
  * Runs image picking for one BaseActivity. An option sheet offers camera, gallery or file, and
- * each route checks permissions before PictureSelector returns media. Every chosen image goes
- * through processImage, which re-encodes it as a JPEG under a generated name, reports both names
- * and the size to the PickCallback, then hands the file to ServerApi for upload. Set the callback
- * before picking or results are only uploaded. Gallery picks are processed on a background
- * executor behind the loading dialog, while camera picks are processed directly in the selector's
- * result callback.
+ * each route checks permissions before PictureSelector returns media. Every chosen image is
+ * re-encoded as a JPEG under a generated name, reported with both names and the size to the
+ * PickCallback, then handed to ServerApi for upload. Set the callback before picking or results
+ * are only uploaded. Camera and gallery picks go through the same batch: the work runs on a
+ * background executor behind the loading dialog, the callback is always called on the main
+ * thread, and an image that cannot be prepared is skipped so the rest of the batch still goes
+ * through.
  */
 package app.picture.util;
 
@@ -54,17 +55,39 @@
      * Built once in the constructor. Its listener routes taps to onActionSelected.
      */
     public final OptionDialog actionSheet;
+    /**
+     * Covers camera and gallery batches. It is shown and dismissed on the main thread only.
+     */
     public LoadingDialog loadingDialog;
     public BaseActivity activity;
 
     /**
      * onImageReady receives the source file name, the generated .jpg name used for upload, and the
-     * byte length. For gallery picks it runs on a background thread, once per image.
+     * byte length. For camera and gallery picks it runs on the main thread, once per image that
+     * could be prepared, in the order the images were picked.
      */
     public interface PickCallback {
         void onImageReady(String originFileName, String savedFileName,  long fileSize);
 
         void onCancelled();
+    }
+
+    /**
+     * One picked image after compression: the names and size reported to the callback and the
+     * path that is handed to ServerApi.
+     */
+    private static final class PreparedImage {
+        final String originFileName;
+        final String savedFileName;
+        final String uploadPath;
+        final long fileSize;
+
+        PreparedImage(String originFileName, String savedFileName, String uploadPath, long fileSize) {
+            this.originFileName = originFileName;
+            this.savedFileName = savedFileName;
+            this.uploadPath = uploadPath;
+            this.fileSize = fileSize;
+        }
     }
 
     /**
@@ -104,8 +127,9 @@
 
 
     /**
-     * Only the first returned item is processed. Cancel does nothing, so callback.onCancelled is
-     * not called on this path.
+     * Only the first returned item is processed, through the same background batch as gallery
+     * picks, so the loading dialog covers it and the callback arrives on the main thread. An empty
+     * result is ignored. Cancel does nothing, so callback.onCancelled is not called on this path.
      */
     private void openCamera(List list){
         pictureSelector
@@ -113,8 +137,8 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        String mediaPath = result.get(0).getRealPath();
-                        processImage(mediaPath);
+                        if (result == null || result.isEmpty()) return;
+                        processSelection(result.subList(0, 1));
                     }
 
                     @Override
@@ -171,22 +195,12 @@
                         .setSelectionMode(SelectModeConfig.MULTIPLE)
                         .setMaxSelectNum(maxSelectNum)
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            // Runs on the background executor: images are compressed, reported and
-                            // uploaded one after another, then the loading dialog is dismissed.
-                            private void handleSelectedMedia(ArrayList<LocalMedia> result) {
-                                for (int i = 0; i < result.size(); i++) {
-                                    String mediaPath = result.get(i).getRealPath();
-                                    processImage(mediaPath);
-                                }
-                                loadingDialog.dismiss();
-                            }
-
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
-                                // The dialog is shown before the work is dispatched, so it covers
-                                // the whole batch.
-                                loadingDialog.show();
-                                AppExecutors.getInstance().backgroundExecutor().execute(() -> handleSelectedMedia(result));
+                                // processSelection shows the dialog before dispatching the work,
+                                // so it covers the whole batch, and dismisses it when the batch
+                                // ends, even if some images fail.
+                                processSelection(result);
                             }
 
                             @Override
@@ -209,6 +223,73 @@
             }
         });
         request.start();
+    }
+
+    /**
+     * Starts processing a camera or gallery selection. Called on the main thread from the
+     * selector's result callback: the loading dialog is shown here, the paths are copied out of
+     * the media list, and the work moves to the background executor. An empty selection only
+     * dismisses the dialog.
+     */
+    private void processSelection(List<LocalMedia> result) {
+        if (result == null || result.isEmpty()) {
+            loadingDialog.dismiss();
+            return;
+        }
+        List<String> mediaPaths = new ArrayList<>();
+        for (LocalMedia media : result) {
+            mediaPaths.add(media.getRealPath());
+        }
+        loadingDialog.show();
+        AppExecutors.getInstance().backgroundExecutor().execute(() -> processInBackground(mediaPaths));
+    }
+
+    /**
+     * Runs on the background executor. Each image is prepared, reported on the main thread and
+     * then uploaded, one after another. An image that throws while it is prepared is counted and
+     * skipped, so it neither stops the batch nor reaches the callback or ServerApi. The batch is
+     * always closed on the main thread, even if an upload throws.
+     */
+    private void processInBackground(List<String> mediaPaths) {
+        int failedCount = 0;
+        try {
+            for (String mediaPath : mediaPaths) {
+                PreparedImage image;
+                try {
+                    image = prepareImage(mediaPath);
+                } catch (RuntimeException e) {
+                    failedCount++;
+                    continue;
+                }
+                final PreparedImage ready = image;
+                runOnMainThread(() -> notifyImageReady(ready));
+                ServerApi.getInstance().uploadImage(ready.savedFileName, ready.uploadPath);
+            }
+        } finally {
+            final int failed = failedCount;
+            runOnMainThread(() -> finishSelection(failed));
+        }
+    }
+
+    private void notifyImageReady(PreparedImage image) {
+        if (callback != null) {
+            callback.onImageReady(image.originFileName, image.savedFileName, image.fileSize);
+        }
+    }
+
+    /**
+     * Closes a batch on the main thread: the loading dialog goes away and, when some images could
+     * not be prepared, a toast says how many were skipped.
+     */
+    private void finishSelection(int failedCount) {
+        loadingDialog.dismiss();
+        if (failedCount > 0) {
+            Toast.makeText(MyApplication.appContext, failedCount + "张图片处理失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        activity.runOnUiThread(action);
     }
 
     public void setCallback(PickCallback callback) {
@@ -277,9 +358,10 @@
     /**
      * Example: "/sdcard/DCIM/a.png" keeps the name from FileNameUtils as fullName and is saved as
      * "<id>.jpg", or "<id>_abroad.jpg" when UserStore.isAddressChina() is false. In that case a
-     * second id is generated and the first is discarded.
-     */
-    public final void processImage(String mediaPath) {
+     * second id is generated and the first is discarded. Runs on the calling thread and reports
+     * nothing; a null path ends in an exception that the caller has to deal with.
+     */
+    private PreparedImage prepareImage(String mediaPath) {
         String fullName = FileNameUtils.getFileName(mediaPath);
         String saveFileName = IdGenerator.generateId() + ".jpg";
         if (!UserStore.isAddressChina()){
@@ -291,12 +373,20 @@
             // file under the generated .jpg name.
             mediaPath = compressFile.getAbsolutePath();
         }
-        if (callback != null) {
-            // The reported size is the compressed file's length when one exists, otherwise the
-            // original file's length.
-            callback.onImageReady(fullName, saveFileName, compressFile != null ? compressFile.length() : new File(mediaPath).length());
-        }
+        // The reported size is the compressed file's length when one exists, otherwise the
+        // original file's length.
+        long fileSize = compressFile != null ? compressFile.length() : new File(mediaPath).length();
+        return new PreparedImage(fullName, saveFileName, mediaPath, fileSize);
+    }
+
+    /**
+     * Prepares one image, reports it and uploads it, all on the calling thread. The picker's own
+     * camera and gallery flows use the background batch instead; this stays for direct callers.
+     */
+    public final void processImage(String mediaPath) {
+        PreparedImage image = prepareImage(mediaPath);
+        notifyImageReady(image);
         // The upload starts only after the callback returns, on the same thread.
-        ServerApi.getInstance().uploadImage(saveFileName, mediaPath);
+        ServerApi.getInstance().uploadImage(image.savedFileName, image.uploadPath);
     }
 }
